Asking `ObjectLinkImpl_11.__newInstance` for the wrapper of an object link bean can give back the wrong thing. Whatever sits in the bean's extension slot is returned unchecked, even a wrapper since pointed at another bean, or an object that is no link wrapper at all, so reads and writes can land on the wrong link. Wrappers built through the constructors are never found again either. We want the bean's own wrapper back every time, including constructor-made ones. Unrelated slot contents must stay untouched, and anything other than an `ObjectLink` should always be refused.

The weak point is how `__newInstance` trusts the extension slot. If the argument is not null and its slot is filled, the content is cast to `T` and returned. That cast is unchecked, so nothing at this point verifies that the content is a wrapper for an object link, and nothing verifies that it still wraps the bean that was passed in. The slot is treated as proof of a relation that it only records as of the moment it was written.

The relation can go stale because a wrapper is not tied to its bean for life. The constructors attach the bean by calling `_setCognosObject`, and the same call on an existing wrapper would presumably re-point it. The old bean's slot knows nothing about that. Take beans A and B, both with empty slots. `__newInstance(A)` makes wrapper W and stores it on A. After `W._setCognosObject(B)`, a second `__newInstance(A)` finds W in A's slot and returns it, although W now reaches B. A caller who believes it is changing A changes B, and no exception points to the mistake.

With the new lookup, the same sequence goes differently. W is found in A's slot, but its `_getCognosObject()` is B, not A, so it does not count as attached. A new wrapper X is built around A and takes W's place in the slot, and a third call with A returns X. W itself is not touched and goes on wrapping B for whoever holds it.

The second wrong case is a slot holding something that is no link wrapper, say a plain string that other code has put there. Today `__newInstance` fails on that string with a `ClassCastException`, because the cast to `T` still checks its bound `IFusionObject`, while a fusion object of another kind is handed back typed as `T`, and the failure shows up as a `ClassCastException` wherever the caller first uses it as a link, which is an awkward place to start looking. Under the new lines the string is ignored, the caller gets a working wrapper, and the string stays where it is. I do not want to overwrite it, because the present code never overwrites a filled slot and whoever stored the value may still need it. The price is that each call on such a bean makes a fresh wrapper, which I accept.

The third gap is on the constructor side. Both constructors attach a bean but leave its slot alone; only `__newInstance` writes to it. So `new ObjectLinkImpl_11(A)` followed by `__newInstance(A)` yields two different wrappers for one bean. That matters because `CognosFactoryImpl11` hands out links with `new ObjectLinkImpl_11()`. A link obtained there and later looked up again from its bean comes back as another object, so an identity comparison fails for no reason that the caller can see.

The simplest cure is to let the constructors do the registering, since every wrapper of this class passes through one of them. `__newInstance` then only has to look for an attached wrapper and otherwise construct one, and its own store step can go. Keeping the store there and adding a second one to the constructors would leave two places that must agree on when a slot may be written, and disagreement of that sort is what I am trying to remove.

The rule for writing needs care. A constructor may fill an empty slot, and it may replace a link wrapper that has moved to another bean. It must not displace a wrapper that is still attached, because earlier callers may hold that one and expect to get it back. So if `__newInstance(A)` gave W and somebody then calls `new ObjectLinkImpl_11(A)`, the new object works as a wrapper, but W remains the registered one and is what the next lookup returns.

For the type test I ask whether the content is both an `IObjectLink` and an `_IFusionObject`, rather than whether it is an `ObjectLinkImpl_11`. Attachment can be checked through `_getCognosObject` on the interface, and a different link implementation wrapping the same bean would still be a valid answer, as it is today. This relies on the `FusionObject` base class implementing `_IFusionObject`, which is probably so but should be confirmed when compiling, since without it no wrapper would ever be recognised. The comparison of beans is by identity on purpose: two beans with the same contents are still two beans, and writing to one must not reach the other.

An alternative would be to clear the old bean's slot at the moment a wrapper is re-pointed. That means intervening in `_setCognosObject`, which this class only calls and which probably belongs to the base class shared with other wrappers. Checking at lookup keeps the repair local, and it also covers foreign slot content, which clearing on re-pointing would not.

There are two smaller consequences in `__newInstance`. The argument is now cast to `ObjectLink` before the slot is consulted. Today a bean of another type with a filled slot gets that content back, while the same bean with an empty slot fails on the cast; after the change both fail with `ClassCastException`. Also, the present code casts to `Extensible` up front, so its later `instanceof Extensible` test can never be false for a non-null argument. The helpers test the type first, so a bean without a slot would simply be wrapped and not registered.

Null keeps its meaning. `__newInstance(null)` skips the lookup and returns a wrapper around null, and registration does nothing because null is not an `Extensible`. Since registration happens inside the constructor, `this` is stored before construction has quite finished; it is the last statement there and the class adds no setup after it, so I see no practical harm unless a bean is shared between threads during construction, which already calls for outside coordination. The comments about the slot have to change too, as they describe content being returned as is.

A test should pin down that repeated lookups on one bean give the same wrapper, and that a wrapper from either constructor is the one found later from its bean. It should re-point a wrapper and check that the old bean gets a new wrapper whose `_getCognosObject()` is that bean, and that this one is then reused. It should put a string in the slot and check that a usable link comes back with the string still in place. Finally it should cover null, and a second constructor call on an already wrapped bean, which must not displace the first wrapper.

@@ -2,7 +2,8 @@
  * Adapts an ObjectLink bean to IObjectLink, forwarding the label directly and converting the other
  * fields at the boundary. The search path is exposed as a plain String and is wrapped in, or
  * unwrapped from, SearchPathSingleObject. The object class is exchanged as an IClassEnum wrapper
- * around the bean's ClassEnum. __newInstance caches wrappers in the bean's Axis extension slot.
+ * around the bean's ClassEnum. Wrappers register themselves in the bean's Axis extension slot, and
+ * __newInstance reuses a registered wrapper only while it is still attached to that bean.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -23,11 +24,13 @@
     public ObjectLinkImpl_11() {
         super();
         _setCognosObject(new ObjectLink());
+        registerWithBean();
     }
 
     public ObjectLinkImpl_11(ObjectLink aObjectLink11) {
         super();
         _setCognosObject(aObjectLink11);
+        registerWithBean();
     }
 
     @Override
@@ -41,20 +44,56 @@
     }
 
     /**
-     * An extension already on the bean is returned as is; otherwise a new wrapper is made and
-     * stored in the slot. Null gives an unattached wrapper around null.
+     * A link wrapper in the bean's extension slot is returned if it still wraps this very bean;
+     * otherwise a new wrapper is made, which registers itself where the slot allows it. Null gives
+     * an unattached wrapper around null.
+     *
+     * @throws ClassCastException if the argument is neither null nor an ObjectLink
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        ObjectLink objectLink11 = (ObjectLink) aCognosObject;
+        IObjectLink attachedWrapper = findAttachedWrapper(objectLink11);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
-        T fusionObject = (T) new ObjectLinkImpl_11((ObjectLink) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
+        return (T) new ObjectLinkImpl_11(objectLink11);
+    }
+
+    private static boolean isLinkWrapper(Object aExtension) {
+        return (aExtension instanceof IObjectLink) && (aExtension instanceof _IFusionObject);
+    }
+
+    /**
+     * Returns the link wrapper in the bean's extension slot, or null if the slot is empty, holds
+     * something else, or holds a wrapper that has since been pointed at another bean.
+     */
+    private static IObjectLink findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
         }
-        return fusionObject;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (!isLinkWrapper(extension)) {
+            return null;
+        }
+        // Identity is meant here: an equal bean is still a different link.
+        boolean attached = ((_IFusionObject) extension)._getCognosObject() == aCognosObject;
+        return attached ? (IObjectLink) extension : null;
+    }
+
+    /**
+     * Stores this wrapper in its bean's extension slot if the slot is empty or holds a link wrapper
+     * that has moved to another bean. An attached wrapper and foreign content are left in place.
+     */
+    private void registerWithBean() {
+        if (!(cognosObject instanceof Extensible)) {
+            return;
+        }
+        Extensible bean = (Extensible) cognosObject;
+        Object extension = bean._getExtension();
+        boolean stale = isLinkWrapper(extension) && (findAttachedWrapper(bean) == null);
+        if ((extension == null) || stale) {
+            bean._setExtension(this);
+        }
     }
 
     private ObjectLink getCognosObjectLink() {
